The regional settings screen can end up working against an outdated app-wide graph. The graph from `AppHost` is read a single time, on the first use of the component's companion, and is then reused until the process ends. If `AppHost` returns a different graph later, the screen still gets region, country, user, analytics and consumer segment components from the old one. A failed first read also breaks every later attempt. Each `create` call should use the graph that is current at that moment, and a failed read should surface as its own exception without blocking the next call.

The companion holds `graph` as a property that is initialised with `AppHost.getComponent()`. That initialiser runs when the companion class is first loaded, which in practice is the first `create` call, and it never runs again. Every later `create` runs its body on that same stored reference. The comment on the property describes this sharing as intended, but nothing in the code checks that the stored graph is still the one `AppHost` would return.

The cause is therefore the lifetime of the value. A companion property lives as long as the process, whereas the app graph is owned by `AppHost` and can only be assumed to live as long as `AppHost` keeps it. I don't know exactly when `AppHost` replaces its graph; a rebuild after a session change, or between instrumented tests, is the probable case and should be checked. Even if replacement is rare, this component has no good reason to make its own decision about how long the graph is valid. The stored reference also keeps a replaced graph, and everything reachable from it, in memory.

Take two calls as an example. `AppHost.getComponent()` returns graph A when the first `create(coordinator, false)` runs, and graph B by the time `create(coordinator, true)` runs. With the present property, both calls run on A, so the second presenter gets its repositories and its analytics component from A even though the rest of the app has moved on to B. With the graph read inside `create`, the first call uses A and the second uses B. If `AppHost` returns A both times, both calls still use A, so the ordinary case gives the same result as today.

There is a second symptom with the same cause. If `AppHost.getComponent()` throws while the companion is being initialised, for instance because it is called before the host is ready, the JVM wraps an ordinary exception in `ExceptionInInitializerError` and marks the class as unusable. The next `create` then fails with `NoClassDefFoundError`, even if `AppHost` could answer by that time. When the read happens in the body of `create`, the original exception reaches the caller and the next call simply tries again. A caller could notice that difference in exception type, so it belongs in the description of the work.

The smallest alternative is to turn the property into one with a getter, so that each access asks `AppHost` again. That would work while `create` reads `graph` only once, but a later second read in the same method could mix components from two graphs without any visible sign. `by lazy` would be worse, because it only postpones the single read, although it would let a failed read be retried. I prefer to call `AppHost.getComponent()` once per `create` and make the result the receiver of `run`. The extension calls and `this` then all resolve against one graph, and the block's value can be returned directly.

The public shape has to stay as it is. `RegionalSettingsController` calls `RegionalSettingsComponent2.create(this, isComingFromProfile).getPresenter()`, and that line needs no change because the name, parameters and return type of `create` are untouched. The property is private, so no other file can depend on it. The cost is one extra `AppHost.getComponent()` call for each component built, which is probably just an accessor.

A component that already exists is not moved to a newer graph, and I don't want it to be. Its dependencies are handed over when it is built, and swapping them under a live presenter would be a much larger change. The comments should state this limit, and the one on the factory should say that all components of one call come from the same graph. The header should also say that the graph is read for each call.

A test should make `AppHost` return two different graphs in turn, call `create` after each, and assert that the second component draws on the second graph. Another should let the first read throw, check that this same exception reaches the caller, and then check that a following `create` succeeds. Whether `AppHost` offers a way to install a graph for tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds the regional settings presenter's dependency graph on top of the app-wide graph returned
- * by AppHost. create takes the region, countries, user and consumer segment components from that
- * graph. It passes them, with the coordinator and the profile flag, to
- * RegionalSettingsComponent.factory(), and the result exposes getPresenter. The nested factory
- * interface fixes the parameter order that call relies on. In it, every dependency component
- * except analytics is nullable.
+ * Builds the regional settings presenter's dependency graph on top of the app-wide graph that
+ * AppHost returns at the time of each create call. create takes the region, countries, user and
+ * consumer segment components from that graph. It passes them, with the coordinator and the profile
+ * flag, to RegionalSettingsComponent.factory(), and the result exposes getPresenter. The nested
+ * factory interface fixes the parameter order that call relies on. In it, every dependency
+ * component except analytics is nullable.
  */
 package com.zenvavex.goat.regional.settings.conductor
 
@@ -21,6 +21,10 @@
 import com.nortevan.consumerSegment.ConsumerSegmentProvider
 import com.nortevan.consumerSegment.consumerSegmentComponent
 
+/**
+ * An instance stays bound to the app graph that was current when create built it. To pick up a
+ * newer app graph, create a new component.
+ */
 interface RegionalSettingsComponent2 {
 
     fun getPresenter(): RegionalSettingsPresenter
@@ -28,17 +32,16 @@
     companion object {
 
         /**
-         * Initialized once, when the companion is first used, so every create call shares the same
-         * app graph instance.
+         * Asks AppHost for the app graph on every call and keeps no reference to it here, because
+         * AppHost may return a different graph later. If AppHost fails, its exception reaches the
+         * caller and the next call tries again.
          */
-        private val graph = AppHost.getComponent()
-
         fun create(coordinator: RegionalSettingsCoordinator, isComingFromProfile: Boolean): RegionalSettingsComponent2 {
-            // run makes the graph the receiver, so the extension calls below and this resolve
-            // against it.
-            graph.run {
+            // The graph is read once per call, so all dependencies come from the same instance.
+            // run makes it the receiver, so the extension calls below and this resolve against it.
+            return AppHost.getComponent().run {
                 // the app graph itself serves as the analytics component
-                return RegionalSettingsComponent.factory().create(
+                RegionalSettingsComponent.factory().create(
                     coordinator,
                     isComingFromProfile,
                     regionalSettingsRepo(),
@@ -52,7 +55,8 @@
     }
 
     /**
-     * create passes its arguments by position, so their order must follow this signature.
+     * create passes its arguments by position, so their order must follow this signature. The
+     * dependency components of one call must all come from the same app graph.
      */
     fun interface RegionalSettingsComponentFactory {
 
